A passenger's discount details do not reliably match what was entered for the current discount. Choosing the discount that is already selected wipes the details already typed in, such as a membership number, and marks the passenger for repricing. Clearing a detail leaves an empty value that still counts as entered and is sent with the request. Passing no value at all throws. Details can also be stored under labels the current discount never asks for. Stored details should hold exactly the non-blank values for the current discount's fields, and prices should be flagged only for real changes.

The passenger keeps its discount details in discountFieldValues, a map from a discount field's label to the text entered for it. Four things read that map: getDiscountFieldValue takes one label's value, getDiscountNumber takes the value of the discount's first field, getDiscountDetails hands out the whole map unless it is empty, and toJson copies every entry into "discountFields". A caller decides whether a passenger still lacks details by checking whether both getDiscountNumber and getDiscountDetails are null. Because of that, an entry in the map means "this was entered", and the map needs to hold only real values for the discount that is actually selected.

changeDiscount breaks this in its most common use. It looks up the code, first against baseDiscount and then in the startup discounts. Once it finds a match it always assigns discount, clears discountFieldValues, sets fareUpdate, and returns found.fields.isEmpty(). It never checks whether the passenger already has that discount. The caller runs changeDiscount with the value of a selection control, and such controls usually report their current value again when they are first shown or redrawn. Each time that happens, a passenger whose details were complete loses them and is flagged for a new price.

Here is an example. A passenger has a discount with one field labelled "Member number", and "12345" has been entered for it. changeDiscount is called again with the same code. Today it finds the same discount, empties the map, sets fareUpdate to true, and returns false because the field list is not empty. After that, getDiscountNumber returns null and getDiscountDetails returns null, so the passenger looks as if the details were never given, and the itinerary is priced again for nothing.

setDiscountFieldValue has a second problem. It stores whatever it gets and compares with value.equals(previous). A null value is stored and then throws a NullPointerException. An empty or blank string is stored as is. If the user clears the member number, the map holds "Member number" mapped to "". getDiscountNumber then returns "" instead of null, getDiscountDetails returns a non-empty map, and toJson sends an empty member number. The cleared field still counts as entered. The setter also accepts any label at all, so a value written under a label the current discount does not have still makes getDiscountDetails non-null and is sent in the request. changeDiscount empties the map when the discount really changes, but a late write from a form built for the previous discount would probably put a stale entry back.

The fix in changeDiscount is to keep the current discount and its details when the chosen code matches the code already in place. In that case the method returns early, without clearing the map and without touching fareUpdate. I compare by code and not by object identity. After a passenger is built from a reservation, discount is a fresh object made from JSON, and the matching startup discount is a different object with the same code. An identity check would still wipe the details in that case. When the code really differs, the method behaves as it does today: it assigns, clears, flags and returns found.fields.isEmpty(), which is still the right answer because the map has just been emptied.

The return value needs care in the early-return case. The documented meaning is "false when it is unknown or asks for details before it applies". When the same discount is chosen again, the details may already all be there. Returning found.fields.isEmpty() would still say false and send the caller off to ask for details the passenger already has. So in that case the method returns whether every field of the current discount has an entry. That check goes into a small private helper that walks discount.fields and looks each label up in the map. A discount with no fields gives true, which matches the old answer for such discounts.

A second private helper answers whether the current discount asks for a given label. It walks the same list and compares labels. setDiscountFieldValue uses it to ignore labels that do not belong to the current discount. Guarding the write seems better to me than filtering in toJson and getDiscountDetails. With the guard, the map itself stays true, so getDiscountNumber, getDiscountDetails and getDiscountFieldValue all stay correct without each one having to filter. The form that shows the fields builds them from getDiscount().fields, so its labels always pass the check.

Inside the setter, a null value or one that is blank after trimming removes the entry. Any other value is stored exactly as given. I deliberately do not trim values I keep, so that what a caller reads back through getDiscountFieldValue is what it wrote. fareUpdate is set only when the value held for the label is really different afterwards. I compare the previous value returned by remove or put with what the map now holds, and treat null as "nothing entered". Clearing a field that was already empty, or writing the same number again, no longer asks for a new price. Writing the first value, changing it, or clearing a value that existed still does.

Here are the setter cases with the new lines. With nothing stored, setDiscountFieldValue("Member number", "") removes nothing, previous and current are both null, and fareUpdate is left alone. Today that call stores "" and sets fareUpdate, and the entry then exists. With "12345" stored, the same call removes the entry, previous is "12345" and current is null, so fareUpdate is set, and getDiscountNumber then returns null instead of "". With "12345" stored and a null value, the entry is removed and fareUpdate is set, where today the call throws. Writing "12345" when the current discount has no field with that label does nothing at all.

Other ways to fix this are suggested by the code, but I think they are worse. One is to make getDiscountNumber and getDiscountDetails skip blank values while still storing them. Then toJson would still send them, and every new reader would need the same care. Another is to have the caller skip changeDiscount when the selection has not changed. That leaves every other caller open to the same trap, and the method itself is the place that knows what the current discount is. Clearing the map only on a real change follows the existing rule that details belong to one discount.

The changes are all in one area. The comment on discountFieldValues changes to say that it holds only non-blank values for the current discount's fields. The doc comment on changeDiscount now says that choosing the discount already in place keeps its details, does not ask for a new price, and reports whether those details are complete. The setter gets a comment that explains that blank values are removed and unknown labels are ignored. toJson needs no change, because the map it copies is now accurate. getDiscountNumber and getDiscountDetails also need no change, and they now return null where they used to return an empty string or a map of blanks.

Some edge cases remain. If discount is null, the label helper finds no fields, so any write is ignored. This is reasonable, because a passenger without a discount has no details to enter. A passenger built from reservation JSON has an empty map. Choosing its current discount again keeps that discount and returns true only if the discount has no fields, which is correct. The early return also leaves discount pointing at the existing object and does not switch it to the startup copy. Both carry the same code, which is what toJson sends.

Tests should cover several cases. Choosing the current discount again keeps an entered member number, leaves needsFareUpdate false after it has been reset, and returns true when all fields are filled and false when one is missing. Choosing a different discount still clears the details and sets the flag. A blank or null value removes the entry, so getDiscountNumber and getDiscountDetails return null and toJson sends an empty "discountFields". Writing the same value twice flags repricing only once. A write under a label the current discount lacks changes nothing.

@@ -31,7 +31,7 @@
     private Calendar dateOfBirth;
     private TravelDocument document = new TravelDocument();
     private Passenger connectingPassenger;
-    /** discount field label to the value entered */
+    /** discount field label to the non-blank value entered, only for fields of the current discount */
     private HashMap<String, String> discountFieldValues = new HashMap<String, String>();
     private boolean alertsEnabled = true;
     private boolean updated;
@@ -60,7 +60,9 @@
 
     /**
      * Switches to the discount with this code among those the startup answer offers. False when
-     * it is unknown or asks for details (its fields) before it applies.
+     * it is unknown or still asks for details (its fields) before it applies. Choosing the discount
+     * already in place keeps the details entered for it, asks for no new price and tells whether
+     * those details are complete.
      */
     public boolean changeDiscount(String code) {
         StartupAttributes startup = Valredor.getStartupAttributes();
@@ -73,6 +75,9 @@
         if (found == null) {
             return false;
         }
+        if (discount != null && discount.code.equals(found.code)) {
+            return hasDiscountDetails();
+        }
         discount = found;
         discountFieldValues.clear();
         fareUpdate = true;
@@ -88,6 +93,30 @@
 
     public boolean needsFareUpdate() {
         return fareUpdate;
+    }
+
+    /**
+     * True when every field of the current discount has a value entered, or it has no fields.
+     */
+    private boolean hasDiscountDetails() {
+        for (int i = 0; discount != null && i < discount.fields.size(); i++) {
+            if (!discountFieldValues.containsKey(discount.fields.get(i).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current discount asks for a detail with this label.
+     */
+    private boolean isDiscountField(String label) {
+        for (int i = 0; discount != null && i < discount.fields.size(); i++) {
+            if (discount.fields.get(i).label.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,8 +185,19 @@
         return discountFieldValues.get(field.label);
     }
 
+    /**
+     * Records a detail the current discount asks for. A null or blank value removes it, so that it
+     * no longer counts as entered; a label the discount does not ask for is ignored. Only a real
+     * change asks for a new price.
+     */
     public void setDiscountFieldValue(String label, String value) {
-        if (!value.equals(discountFieldValues.put(label, value))) {
+        if (!isDiscountField(label)) {
+            return;
+        }
+        String previous = value == null || value.trim().length() == 0 ? discountFieldValues.remove(label)
+            : discountFieldValues.put(label, value);
+        String current = discountFieldValues.get(label);
+        if (previous == null ? current != null : !previous.equals(current)) {
             fareUpdate = true;
         }
     }
